The discover subportals screen looks up and toggles its no-connection view in several places, each time writing out the same lookup and its fully qualified resource id. The two failure statuses in the response handler also repeat the same rule: show the view only while nothing has loaded. That repetition makes it easy for one branch to drift from the others. Gather the lookup and the "only while nothing has loaded" rule in one place. Keep behaviour exactly the same: the same visibility, the same toast and the same refresh handling.

The fragment has one no-connection view inside its inflated layout, and every piece of code that touches it finds it the same way. Each one calls rootView.findViewById with the fully qualified id de.selvivo.android.SelvivoMed.R.id.no_internet_connection. That expression appears twice in onRefresh, once in the call to showNetworkConnectionStateView at the top of onRequestCompleted, and twice more inside the switch. The fully qualified form cannot be shortened with an import, because the file already imports de.selvivo.android.R for its own strings, layouts and integers. So every copy stays long and noisy, and every copy has to name the right one of the two R classes.

The response handler also repeats a rule. For NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED it shows a toast, and then, only if coursesListViewAdapter is still null, it makes the no-connection view visible. For NO_CONTENT_ACCESSIBLE it does the second half alone. The comment above those cases already says the next case does the same without the toast. The code spells the same null check and visibility call out twice. If someone later changes what "nothing has loaded" means, or how the view is revealed, they have to remember both branches.

I want three small private helpers that follow the file's own vocabulary. The first returns the no-connection view from rootView, so the long id appears exactly once. The second sets that view to VISIBLE or GONE from a boolean. onRefresh then reads as two plain calls: hide it before starting the DiscoverService request, show it when the application reports no connection. The third carries the failure rule: if coursesListViewAdapter is null, make the view visible. Both failure cases call it. The blocked case keeps its toast first, exactly in the order it has today. The explanatory comment above the cases stays true as written.

I consider collapsing the two failure cases with a fall-through from the blocked case into NO_CONTENT_ACCESSIBLE. That would remove the duplicated body without a helper. But deliberate fall-through is easy to misread and easy to break by adding a break later, and nothing else in the file uses it. A named call in each case keeps the switch flat and explicit.

I also consider keeping the pre-switch call as it is, since showNetworkConnectionStateView receives the view rather than toggling it. It still needs the same lookup, though, so it takes the view from the first helper. Its guard stays in place and stays ahead of the switch. The comment above it explains why: the check must reflect whether data was shown before this response arrived. Moving it into the new helper would change nothing functionally. But it would blur the difference between that early notification and the per-status reveal, so I leave it separate.

Behaviour must not move at all. Every helper reads rootView, and the third also reads coursesListViewAdapter, at call time, just as the inline code does now. So the CONTENT_ACCESSIBLE branch, which assigns the adapter, still affects later calls the same way. Nothing in the helpers touches the adapter, the grid or the swipe layout. In onRefresh, the order is unchanged in both branches. When connected, startSwipeRefreshing comes first, then the view is hidden, then the request starts. When offline, stopSwipeRefreshing comes first and then the view is shown. The early return in onRequestCompleted for a detached fragment still runs before any helper is reached.

Take the cases in turn. With an offline device, onRefresh today calls stopSwipeRefreshing and sets the view to View.VISIBLE. Afterwards it calls stopSwipeRefreshing and then setNoConnectionViewVisible(true), which maps true to View.VISIBLE, so the result is the same. With a connected device, the current GONE becomes setNoConnectionViewVisible(false), which maps to View.GONE.

A response with status NO_CONTENT_ACCESSIBLE and no adapter yet behaves as before. Today the early guard calls showNetworkConnectionStateView with the view, and the case then sets the view to VISIBLE. Afterwards the guard passes the view obtained from the helper, and the case calls the rule helper, which finds the adapter null and sets VISIBLE. If the same status arrives after a successful load, the adapter is non-null. Both versions skip the guard and leave the view untouched, so the loaded grid stays visible. For NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, the toast with message_app_server_blocker and 7000 still shows in both situations, followed by the same conditional reveal.

The generated injector and view-binding classes depend only on the annotated fields subportalCoursesView, searchView and application. None of those change. The new helpers are private, so nothing outside the class can start relying on them. No imports are needed, because View is already imported and the qualified SelvivoMed id is written in full inside the one helper. init, the click listener and the configuration handling stay as they are. Apart from init's call to onRefresh, they never touch the no-connection view.

A test for this screen should pin down four things. First, an offline onRefresh leaves the no-connection view visible and starts no request, while a connected one hides it. Second, each failure status shows the view when no adapter exists and leaves it alone after a CONTENT_ACCESSIBLE response has set one. Third, only the blocked status produces the toast. Fourth, a null response, or one with a null status code, changes nothing beyond stopping the refresh indicator and the guarded showNetworkConnectionStateView call. For the null case, the early guard still calls showNetworkConnectionStateView when no adapter exists yet.

@@ -69,6 +69,30 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the no-connection view of the inflated layout.
+     */
+    private View getNoConnectionView() {
+        return rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection);
+    }
+
+    /**
+     * Shows or hides the no-connection view.
+     */
+    private void setNoConnectionViewVisible(boolean visible) {
+        getNoConnectionView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-connection view for a failed response, but only while nothing has loaded, so
+     * that data already in the grid stays visible.
+     */
+    private void showNoConnectionViewIfNothingLoaded() {
+        if (coursesListViewAdapter == null) {
+            setNoConnectionViewVisible(true);
+        }
+    }
+
     @Override
     public void init() {
         if (getActionBar() != null) {
@@ -133,11 +157,11 @@
         // When offline, no request is sent: refreshing stops and the no-connection view is shown.
         if (application.isConnected()) {
             startSwipeRefreshing(rootView);
-            rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection).setVisibility(View.GONE);
+            setNoConnectionViewVisible(false);
             new DiscoverService(this, getActivity()).execute();
         } else {
             stopSwipeRefreshing(rootView);
-            rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection).setVisibility(View.VISIBLE);
+            setNoConnectionViewVisible(true);
         }
     }
 
@@ -152,7 +176,7 @@
         // Checked before the status, so it reflects whether data was shown before this response
         // arrived.
         if (coursesListViewAdapter == null) {
-            showNetworkConnectionStateView(rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection));
+            showNetworkConnectionStateView(getNoConnectionView());
         }
         if (response != null && response.getRequestStatusCode() != null) {
             switch (response.getRequestStatusCode()) {
@@ -164,14 +188,10 @@
                 // has loaded. The next case does the same without the toast.
                 case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
                     uiMessagesHandler.showToastMessageFor(getActivity(), getString(R.string.message_app_server_blocker), 7000);
-                    if (coursesListViewAdapter == null) {
-                        rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection).setVisibility(View.VISIBLE);
-                    }
+                    showNoConnectionViewIfNothingLoaded();
                     break;
                 case NO_CONTENT_ACCESSIBLE:
-                    if (coursesListViewAdapter == null) {
-                        rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection).setVisibility(View.VISIBLE);
-                    }
+                    showNoConnectionViewIfNothingLoaded();
                     break;
             }
         }
